Tapping a multiple-match event row stores the new expanded state on the row, but the tap handler leaves the expand and collapse arrows as they were until the row is rendered again. The arrow should match the new state as soon as the tap is handled, so the row never points the wrong way.

The arrows are set only while the row is being rendered, from `isExpanded`. The tap handler calls `toggleRows`, passes the result to `setIsExpanded`, and touches no view. The holder therefore knows the new state at the moment of the tap, yet `arrow_expandable` and `arrow_collapsable` keep the old one. The arrow becomes correct only if something else renders this row again. The listener probably refreshes the list when it inserts or removes the child rows, but whether that refresh covers the tapped row still has to be checked, and the holder should not depend on it.

The rule for the arrows has three cases: true, false and null. I want that rule in one place, because a second copy in the tap handler could drift from the first. A local function `showArrows` inside `render` takes a nullable Boolean and sets both views, and both the render path and the tap use it. Calling `render` again from the handler would also work, but it would rewrite every label and set the click handler again just to swap two icons. Flipping the current visibility would be wrong whenever `toggleRows` returns the state the row already had, so I use its returned value.

Take a collapsed row, where `isExpanded` is false: the expand arrow is visible and the collapse arrow is invisible. If a tap makes `toggleRows` return true, the present handler stores true and still shows the expand arrow. With the change it stores true, hides the expand arrow and shows the collapse arrow. A second tap that returns false swaps them back.

The case to be careful with is a null `listenerExpandable`. The row must still store false, but passing that false to the arrows would make the expand arrow appear on a row that cannot expand. I therefore keep the nullable result, apply `?: false` only for `setIsExpanded`, and give `showArrows` the null, which leaves both arrows invisible. A test should pin down the arrow visibilities after a tap for results true and false, and for no listener.

@@ -74,18 +74,12 @@
         )
         // Arrows use INVISIBLE rather than GONE, so their space stays reserved and the rest of the
         // row does not shift when they toggle.
-        if (isExpanded != null) {
-            if (isExpanded!!) {
-                itemView.findViewById<ImageView>(R.id.arrow_expandable).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.arrow_collapsable).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.arrow_expandable).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.arrow_collapsable).visibility = View.INVISIBLE
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.arrow_expandable).visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.arrow_collapsable).visibility = View.INVISIBLE
+        // Null hides both arrows.
+        fun showArrows(expanded: Boolean?) {
+            itemView.findViewById<ImageView>(R.id.arrow_expandable).visibility = if (expanded == false) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.arrow_collapsable).visibility = if (expanded == true) View.VISIBLE else View.INVISIBLE
         }
+        showArrows(isExpanded)
 
         // The status label and its colour are both resource ids, derived from the event status by
         // the getLabelByStatus and getColorByStatus extensions.
@@ -118,9 +112,12 @@
         // toggleRows receives the row, its children and false. Its Boolean result is stored with
         // setIsExpanded, and false is stored when there is no listener.
         itemView.click {
-            rowExpandable.setIsExpanded(listenerExpandable?.toggleRows(
+            val expandedAfterTap = listenerExpandable?.toggleRows(
                 rowExpandable, rowExpandable.rowsChildrenInSection, false
-            ) ?: false)
+            )
+            rowExpandable.setIsExpanded(expandedAfterTap ?: false)
+            // The arrows follow the tap at once, without waiting for the next render.
+            showArrows(expandedAfterTap)
         }
     }
 
